Several checks in the database tests cannot fail even when the code under test is wrong. The truncate-all test never stores a document, so its "documents are empty" check passes no matter what. The card search, verified-document and first-verified-phone queries are only tried against tables where every row matches, so a query that ignores its filter would still pass. Nothing shows that replacing the filter actually drops the old row. Every check should be able to tell a correct query from a broken one. Tables should hold rows before they are cleared, and each query should face a row it must skip.

These tests drive the Room-backed models through their own Single and Completable methods, and the waiting machinery in `value`, `await` and `onIo` is sound. The weakness lies in the data the tests set up. Several assertions hold whether or not the behaviour they are meant to pin down is correct. A test that cannot fail documents nothing. So the work is to give each query a row it has to reject, and to give each clear operation something to clear.

The clearest case is `truncateAllTablesEmptiesEveryListedTable`. The comment above the truncate call says "A card and a filter are stored before this call, so both tables start out non-empty", and then it expects "all three tables checked below to be empty". The third table is documents, and the test never writes a document. The final assertion reads `documentDao().getAll()` and expects size 0. That holds whether `truncateAllTablesCompletable` touches the document table or forgets it. The other two tables are written, but nothing confirms the writes landed before the truncate. If the card insert had silently gone wrong, the emptiness checks would still pass.

I want the test to store a document through `DocumentModel.truncateAndInsertAll`, the same way the profile test does. Before truncating, it should assert that each of the three tables holds exactly one row. The document read is a rather long expression: a `Single.fromCallable` over the DAO, moved to io. With a before-check and an after-check it would appear twice. I'll pull it into a small private helper, `documentRowCount`, next to `onIo`. The comment that explains why documents are read straight from the DAO moves onto the helper. The final check then becomes `assertEquals(0, documentRowCount())`, and the comment above the truncate is rewritten so it no longer claims only two tables are filled.

The profile test has the same blind spot in three places. `CardModel.searchSingle("trav")` runs against a table that holds one card, nicknamed "Travel", and the test reads `get(0).nickname`. A search that returned every row would still pass. I'll store a second card, id "8", nicknamed "Groceries", in the same `truncateAndInsertAll` call. That needs `Arrays.asList`, and so a `java.util.Arrays` import. The test then asserts that "trav" yields exactly one result and that this result is "Travel". It also asserts that "GROC" finds "Groceries". That covers case-insensitivity in the other direction, upper-case query against mixed-case data. Take the query "trav": today the search sees one row and returns `[Travel]`. Afterwards a correct search still returns `[Travel]`, but a search that ignored its argument would return two rows and fail the size check.

The phone check is weak in the same way. `getFirstVerifiedSingle` is asked for the first verified phone while the only phone stored is verified. A query that simply returned the first row would pass. I'll insert a phone with id "4" and status "Pending" before phone "5". Both go in with `insertCompletable`, as today. Now a status-blind "first row" query returns "4" and the `assertEquals("5", ...)` fails, while a correct query still returns "5". I'll extend the existing comment about `insertCompletable` to explain why the pending phone goes in first, because without that note the ordering looks arbitrary.

For `DocumentModel.hasVerifiedSingle` the only case tested is the true one, with one verified document. A version that returned true whenever the table was non-empty would pass. The profile test is already long, so I'll add a separate test for this. It stores a single document with status "Pending" and asserts `hasVerifiedSingle` is false. Then it replaces the table with that pending document plus a verified one and asserts true. Showing the flip inside one test makes clear that status decides the result, and not the mere presence of a row. This needs `assertFalse`, so the static import list grows by one.

I thought about also testing `hasVerifiedSingle` on a completely empty table. I don't know whether the model answers false or errors in that case. A Room query for a boolean over zero rows could go either way depending on how it is written, and I'd rather not pin an assumption I can't back up. The pending-only case already separates a correct query from a presence check.

The filter test also leaves something unproven. Its comment says `truncateAndInsertAll` "replaces the table's rows with this one filter", but the table starts empty, so a plain insert would behave the same. I'll add a test that stores one filter (fromDate 1000, status "2") and then a second one (fromDate 2000, status "3") through `truncateAndInsertAll`. It asserts that `getAllSingle` returns exactly one row carrying the second filter's values. With a plain insert, the size check sees 2 and fails.

In that new filter test I deliberately read through `getAllSingle` and not `getByIdSingle("1")`. The existing test depends on the first stored filter getting id "1". If the key is auto-generated, a delete followed by an insert may not reuse 1, and the test would then rest on SQLite sequence behaviour rather than on replacement. Reading the whole table and checking its single row avoids that dependency. I access `fromDate` and `status` inline on `get(0)` instead of declaring the element type. The list's element type comes from the model's query, and both filter classes evidently have those fields. Inline access compiles with whichever one the query returns.

I considered changing `eachModelReadsAndClearsOnlyItsOwnStoredData` too. Its `onErrorComplete` swallows failures from `SupportedCardTypeModel.deleteAllCompletable`. But that is stated and deliberate in its comment. Checking that card types are cleared would need insert and read methods on that model that nothing here calls yet. I'll leave that test alone rather than guess at an API.

On helpers: the existing tests repeat `value(new X().getAllSingle())` inline, and I keep that style for cards and filters. Only the document DAO read gets a helper, because it is the one multi-line expression that now appears twice. A general "row count" helper over the models would need a shared supertype I can't confirm. The helper keeps the io scheduling and goes through `value`, so it waits and reports errors the same way as before.

Robolectric probably gives each test a fresh application, and so a fresh database. That is why the phone inserts can use `insertCompletable` without truncating first, just as the current test does. The new tests rely on the same isolation and don't clean up after themselves.

What the suite should pin down afterwards: truncate-all really empties documents as well as cards and filters; card search filters by its query in both letter cases; `getFirstVerifiedSingle` skips unverified phones; `hasVerifiedSingle` depends on status; and filter replacement leaves one row. No existing assertion is dropped or loosened. Every original check stays, and each weakness named above is now checked against data that can expose it.

@@ -8,6 +8,7 @@
 package com.zalmedor.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmedor.AppDriver;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +65,15 @@
         await(Completable.fromAction(work::run).subscribeOn(Schedulers.io()));
     }
 
+    /**
+     * Counts the stored documents. Documents have no model query in these tests, so they are read
+     * straight from the DAO, on io.
+     */
+    private static int documentRowCount() {
+        return value(Single.fromCallable(() -> ZalmedorApplication.getRoomDatabase().documentDao().getAll())
+                .subscribeOn(Schedulers.io())).size();
+    }
+
     @Test
     public void filterSavedThroughItsModelIsReadBack() {
         AddFundsHistoryFilterModel filter = new AddFundsHistoryFilterModel();
@@ -81,12 +92,34 @@
     }
 
     @Test
+    public void truncateAndInsertAllReplacesTheStoredFilter() {
+        AddFundsHistoryFilterModel first = new AddFundsHistoryFilterModel();
+        first.fromDate = 1000L;
+        first.status = "2";
+        onIo(() -> first.truncateAndInsertAll(Collections.singletonList(first)));
+        AddFundsHistoryFilterModel second = new AddFundsHistoryFilterModel();
+        second.fromDate = 2000L;
+        second.status = "3";
+        onIo(() -> second.truncateAndInsertAll(Collections.singletonList(second)));
+
+        // Only the second filter may remain; the table is read whole so the check does not depend
+        // on which id the replacement row receives.
+        assertEquals(1, value(new AddFundsHistoryFilterModel().getAllSingle()).size());
+        assertEquals(2000L, value(new AddFundsHistoryFilterModel().getAllSingle()).get(0).fromDate);
+        assertEquals("3", value(new AddFundsHistoryFilterModel().getAllSingle()).get(0).status);
+    }
+
+    @Test
     public void profileRowsAreReadBackThroughTheirQueries() {
         CardModel card = new CardModel();
         card.id = "7";
         card.cardNumber = "4111111111111111";
         card.nickname = "Travel";
-        onIo(() -> new CardModel().truncateAndInsertAll(Collections.singletonList(card)));
+        CardModel otherCard = new CardModel();
+        otherCard.id = "8";
+        otherCard.cardNumber = "5500000000000004";
+        otherCard.nickname = "Groceries";
+        onIo(() -> new CardModel().truncateAndInsertAll(Arrays.asList(card, otherCard)));
         DocumentModel document = new DocumentModel();
         document.id = "3";
         document.status = "Verified";
@@ -94,16 +127,42 @@
         PhoneModel phone = new PhoneModel();
         phone.phoneId = "5";
         phone.status = "Verified";
+        PhoneModel pendingPhone = new PhoneModel();
+        pendingPhone.phoneId = "4";
+        pendingPhone.status = "Pending";
         // insertCompletable already returns a Completable, so it is awaited directly rather than
-        // wrapped by onIo.
+        // wrapped by onIo. The pending phone goes in first, so a query that ignored the status
+        // would return it instead of the verified one.
+        await(new PhoneModel().insertCompletable(pendingPhone));
         await(new PhoneModel().insertCompletable(phone));
 
-        // The query "trav" is expected to find the card with the nickname "Travel", so the search
-        // has to match despite the difference in case.
+        // The query "trav" is expected to find only the card with the nickname "Travel", so the
+        // search has to match despite the difference in case and leave "Groceries" out.
+        assertEquals(1, value(CardModel.searchSingle("trav")).size());
         assertEquals("Travel", value(CardModel.searchSingle("trav")).get(0).nickname);
+        // Case is ignored the other way round as well.
+        assertEquals("Groceries", value(CardModel.searchSingle("GROC")).get(0).nickname);
         assertTrue(value(DocumentModel.hasVerifiedSingle()));
-        // The phone's status is "Verified", which is what getFirstVerifiedSingle must pick out.
+        // Only phone "5" is "Verified", which is what getFirstVerifiedSingle must pick out.
         assertEquals("5", value(PhoneModel.getFirstVerifiedSingle()).phoneId);
+    }
+
+    @Test
+    public void unverifiedDocumentsDoNotCountAsVerified() {
+        DocumentModel document = new DocumentModel();
+        document.id = "3";
+        document.status = "Pending";
+        onIo(() -> new DocumentModel().truncateAndInsertAll(Collections.singletonList(document)));
+
+        // A stored document alone is not enough; its status has to be "Verified".
+        assertFalse(value(DocumentModel.hasVerifiedSingle()));
+
+        DocumentModel verified = new DocumentModel();
+        verified.id = "4";
+        verified.status = "Verified";
+        onIo(() -> new DocumentModel().truncateAndInsertAll(Arrays.asList(document, verified)));
+
+        assertTrue(value(DocumentModel.hasVerifiedSingle()));
     }
 
     @Test
@@ -113,17 +172,21 @@
         await(new CardModel().insertCompletable(card));
         AddFundsHistoryFilterModel filter = new AddFundsHistoryFilterModel();
         onIo(() -> filter.truncateAndInsertAll(Collections.singletonList(filter)));
-
-        // A card and a filter are stored before this call, so both tables start out non-empty, and
-        // the test then expects all three tables checked below to be empty.
+        DocumentModel document = new DocumentModel();
+        document.id = "3";
+        onIo(() -> new DocumentModel().truncateAndInsertAll(Collections.singletonList(document)));
+
+        // A card, a filter and a document are stored before this call, and each table is checked
+        // to hold its row, so every emptiness check below can fail.
+        assertEquals(1, value(new CardModel().getAllSingle()).size());
+        assertEquals(1, value(new AddFundsHistoryFilterModel().getAllSingle()).size());
+        assertEquals(1, documentRowCount());
+
         await(AppDatabase.truncateAllTablesCompletable());
 
         assertTrue(value(new CardModel().getAllSingle()).isEmpty());
         assertTrue(value(new AddFundsHistoryFilterModel().getAllSingle()).isEmpty());
-        // Documents have no model query in this test, so they are read straight from the DAO, on
-        // io.
-        assertEquals(0, value(Single.fromCallable(() -> ZalmedorApplication.getRoomDatabase().documentDao().getAll())
-                .subscribeOn(Schedulers.io())).size());
+        assertEquals(0, documentRowCount());
     }
 
     @Test
